When a server returns a status code that the enum does not define, such as 7 or -1, it becomes UNKNOWN_ERROR. A real code 3 gives the same result. Callers need a way to tell whether a raw code is defined before converting it.

Today `toStatus` starts from `UNKNOWN_ERROR` and returns it whenever no constant's `toInt()` matches the code. The comment above that line already admits the flaw. An unmatched code and a genuine code 3 both end up as `UNKNOWN_ERROR`, and nothing in the enum lets a caller separate them. The result classes probably store whatever `toStatus(nStatus)` returns. Once a code is converted, the fact that the server sent something unexpected is gone.

I want to add a static check, `isDefined(int)`, that answers true only when some constant carries that code. `toStatus` keeps its current behaviour. I considered returning null from `toStatus` for unknown codes. That would break the result classes, which assign its return value straight into a status field and would then fail later. I also considered adding a new constant for undefined codes. That would change what callers get today, and `toString` indexes `mStatusNames` by code, so the name table would need a matching entry. A separate query changes nothing for existing callers.

Inside the new method I loop over `values()` instead of copying the hand-written array from `toStatus`. That way a constant added later is covered without editing a second list.

Some examples:
- Code 7: today `toStatus(7)` gives `UNKNOWN_ERROR`, and there is no way to know it was not defined. With the change it still gives `UNKNOWN_ERROR`, but `isDefined(7)` returns false.
- Code 3: `toStatus(3)` gives `UNKNOWN_ERROR` as before, and `isDefined(3)` returns true.
- Code -1: `isDefined(-1)` returns false.

The comment in `toStatus` that says the two cases cannot be told apart becomes false, so it needs to point to the new check instead. A test should assert that `isDefined` is true for every constant's `toInt()` and false for codes just outside the range, such as -1 and 7. It should also confirm that `toStatus` still returns `UNKNOWN_ERROR` for both kinds of input.

@@ -60,7 +60,7 @@
 	 */
 	public static ServiceStatus toStatus(int status) {
 		// An unmatched code, such as a server status of 7 or -1, becomes UNKNOWN_ERROR, which is
-		// also a real code (3), so the two cannot be told apart.
+		// also a real code (3); call isDefined first to tell the two apart.
 		ServiceStatus result = UNKNOWN_ERROR;
 		ServiceStatus[] statuses = {
 				OK, 
@@ -87,6 +87,19 @@
 		return this.status;
 	}
 	/**
+	 * Kiểm tra mã trạng thái có được định nghĩa hay không
+	 * @param status int, Trạng thái kết quả trả về của GeoService
+	 * @return boolean, true nếu mã trạng thái ứng với một ServiceStatus đã định nghĩa
+	 */
+	public static boolean isDefined(int status) {
+		for (ServiceStatus s : values()) {
+			if (s.toInt() == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Chuyển trạng thái thành dạng chuỗi giá trị
 	 * @return String, Tên trạng thái kết quả trả về
 	 */
